The difficulty label ids are listed alphabetically (easy, hard, insane, medium), so every screen that shows difficulties in rank order has to spell out the four constants in the right sequence itself. There should be one shared place that gives the labels in easy-to-insane order, also by rank.

Today the class is a flat list of int constants, one per string resource, sorted by name. For the difficulty labels that sort gives dif_easy, dif_hard, dif_insane, dif_medium. Its own comment notes that QuickGameDialog puts them in easy, medium, hard, insane order, and that dialog does pair StringKey.dif_medium with Difficulty.MEDIUM and dif_insane with Difficulty.INSANE by hand. Any other screen that lists difficulties has to rebuild the same sequence. Nothing here records the rank order, so it can drift from screen to screen.

Reordering the constants is not an option, because the alphabetical order is a stated rule of this class. A public static final int[] would be simple, but a caller could overwrite its elements and change the order for everyone. I will add a method that returns a fresh array in rank order, plus a lookup by rank that reuses that array. I considered a method that takes the Difficulty enum, but this class depends on nothing in the app except the R ids. A plain rank index keeps it that way and still lets the caller map its enum, probably through its ordinal.

Both helpers use only the existing constants. The constants themselves and their values stay the same, so every current caller still compiles and gets the same ids. For a rank outside 0 to 3, the lookup throws IllegalArgumentException naming the rank, so the caller gets a clear error instead of a bare array index failure. The comment above the difficulty labels now points to the ordered helpers, so it stays accurate.

For example, difficultyLabel(0) returns dif_easy and difficultyLabel(2) returns dif_hard. Before this change a caller had to choose those constants by hand. difficultyLabel(4) throws IllegalArgumentException("rank 4"). difficultyLabelsInOrder() returns {dif_easy, dif_medium, dif_hard, dif_insane}, and changing that array does not affect the next call. A test should pin down this order, check both bounds (-1 and 4), and check that two calls return distinct arrays.

@@ -33,8 +33,9 @@
     public static final int continue_game = com.zalnonex.pipes.R.string.continue_game;
     public static final int daily_puzzle = com.zalnonex.pipes.R.string.daily_puzzle;
     /**
-     * The four difficulty labels, listed alphabetically here. QuickGameDialog places them in easy,
-     * medium, hard, insane order, each paired with its Difficulty.
+     * The four difficulty labels, listed alphabetically here. difficultyLabelsInOrder() and
+     * difficultyLabel(int) give them in easy, medium, hard, insane order, the order in which
+     * QuickGameDialog places them, each paired with its Difficulty.
      */
     public static final int dif_easy = com.zalnonex.pipes.R.string.dif_easy;
     public static final int dif_hard = com.zalnonex.pipes.R.string.dif_hard;
@@ -77,6 +78,27 @@
     public static final int unity_id = com.zalnonex.pipes.R.string.unity_id;
 
     /**
+     * Returns the four difficulty label ids in rank order: easy, medium, hard, insane. A fresh
+     * array is returned on each call, so callers may modify it freely.
+     */
+    public static int[] difficultyLabelsInOrder() {
+        return new int[] {dif_easy, dif_medium, dif_hard, dif_insane};
+    }
+
+    /**
+     * Returns the difficulty label id at the given rank, counting from 0 for easy to 3 for insane.
+     *
+     * @throws IllegalArgumentException if rank is outside 0 to 3
+     */
+    public static int difficultyLabel(int rank) {
+        int[] labels = difficultyLabelsInOrder();
+        if (rank < 0 || rank >= labels.length) {
+            throw new IllegalArgumentException("rank " + rank);
+        }
+        return labels[rank];
+    }
+
+    /**
      * The private constructor keeps this a holder of constants; the class is never instantiated.
      */
     private StringKey() {
